Asking the router to open a screen that is already on top stacks a second copy of it. A quick double tap on an entry such as About, Watchers or add target leaves two identical screens, and the user has to leave the same screen twice. Opening a screen from the main, more, zones and settings tabs, or the pin setup or pin disabling screen, should have no effect on the stack when that same screen is already showing. The same screen with different data, or one further down the stack, should still open as it does today.

Most of the opening actions in `reduce` end in the same expression, `stack + screen`. That expression never looks at what is on top, so the result depends only on how many times the action arrives. Two `About` actions in a row give two `About` entries. `PinCodeDisable` does the same thing by hand: it copies the stack into a mutable list and adds `PinCodeLogin(true)`, and its comment says outright that there is no duplicate check.

Such repeats are easy to produce. A second tap can arrive before the first one has replaced the view, and the router is the one place that knows which screen is on top. `AppRouterKt` hands the action and the stack straight to `reduce` and returns its result, so whatever is decided here is what the rest of the program gets. Handling this in each view would mean repeating the same guard in every view that can open a screen.

Take the stack `[Targets, TargetAdd]` and another `TargetAdd` action. Today the result is `[Targets, TargetAdd, TargetAdd]`. The comment on the done step that follows says it pops the add screen and passes the added target to the view that becomes visible. With two copies, that view is another add screen rather than the target list, so the result probably goes to a view that has no use for it. With the new rule the second action returns `[Targets, TargetAdd]`, and finishing the add step uncovers `Targets` as intended.

I want one rule in one place, so I will put it in a small private function, `pushScreen`, that takes the stack and the requested screen. If `stack.lastOrNull()` equals the screen, it returns the stack it was given; otherwise it returns `stack + screen`. Every branch that opens a screen with a plain push goes through it, including `PinCodeDisable`, whose temporary list is then unnecessary. The segue remains `AppRouter.Segue.Regular()` in all of these branches, so only the stack half of the pair can differ.

I compare only the top entry and do not use `contains`. Suppose the stack is `[Targets, Events, Watchers]` and an `Events` action arrives. With a containment check the stack would stay as it is, the user would remain on `Watchers`, and the tap would appear to be ignored. With the top-only check the result is `[Targets, Events, Watchers, Events]`, which is exactly what the present expression gives. Jumping back to the lower copy would be a different navigation model, and nothing here calls for it.

Another option is to leave the branches alone and collapse neighbouring duplicates in the finished result of the `when`. That would be shorter, but it would also reach branches that reset the stack or build it in other ways, and it would hide the rule from anyone reading a single branch. An explicit call says at the point of use that the branch opens a screen at most once in a row.

Screens that carry data need some care, because the check relies on equality. `WatcherEdit`, `TargetEdit`, `ZoneProfile` and `AddZone` are built fresh from the action each time, so a repeat is recognised only if these types compare by value. They are probably data classes, but that has to be checked. If one of them is not, its branch simply keeps pushing as it does now. Where values are compared, a `ZoneProfile` for another zone, or for the same zone with a different target list, counts as a different screen and still opens.

An empty stack behaves as before. `lastOrNull()` gives null, which never equals a screen, so `pushScreen` returns a list holding just the requested screen, the same as `stack + screen` today. Using `last()` there would introduce an exception in branches that have none now.

I leave some neighbours alone. `Unsubscribed` sits among the push branches but replaces the whole stack with `OnboardingOffer`, so a repeat cannot pile anything up. The `EditZone` branch takes the top screen off before adding its own. `TargetTrack` builds its stack through `selectTabMainTrack`, which has its own rules, and I would not wrap it without looking at those separately. Two comments need to follow the new behaviour: the one on `PinCodeDisable`, which would become false, and the one introducing the push branches, which should state the top-of-stack rule and the exception for `Unsubscribed`.

Tests should pin down a few cases. `About` on `[More_, About]` returns an equal stack, and on `[More_]` it returns `[More_, About]`. Two `PinCodeDisable` actions in a row leave a single `PinCodeLogin(true)` on top. `Events` below another screen is still pushed again. `WatcherEdit` for a second, different watcher is pushed on top of the first, while a repeat for the same watcher is not. An empty stack with `SetPinCode` gives `[PinCodeSetup]`.

@@ -98,15 +98,10 @@
                 }
             }
 
-            // There is no duplicate check here, so each disable request pushes another
-            // PinCodeLogin(true).
-            action == AppRouter.Action.PinCodeDisable -> {
-                val aStack = mutableListOf<AppRouter.Screen>()
-                aStack.addAll(stack)
-                aStack.add(AppRouter.Screen.PinCodeLogin(true))
-                aStack to AppRouter.Segue.Regular()
-
-            }
+            // A repeated disable request leaves the stack unchanged while PinCodeLogin(true) is on
+            // top.
+            action == AppRouter.Action.PinCodeDisable ->
+                pushScreen(stack, AppRouter.Screen.PinCodeLogin(true)) to AppRouter.Segue.Regular()
 
             action == AppRouter.Action.PinCodeLoginTellsDone -> {
                 val aStack = mutableListOf<AppRouter.Screen>()
@@ -166,34 +161,35 @@
             action == AppRouter.Action.EntranceTellsDone ->
                 listOf(AppRouter.Screen.TabScreen.Main.Targets) to AppRouter.Segue.Regular()
 
-            // The branches from here on push one screen onto the current stack and keep everything
-            // below it.
+            // The branches that call pushScreen open one screen on top of the current stack and
+            // keep everything below it. When that screen is already on top, the stack stays as it
+            // is. Unsubscribed is the exception in this group: it replaces the whole stack.
             action == AppRouter.Action.Events ->
-                (stack + AppRouter.Screen.TabScreen.Main.Events) to AppRouter.Segue.Regular()
+                pushScreen(stack, AppRouter.Screen.TabScreen.Main.Events) to AppRouter.Segue.Regular()
 
             action == AppRouter.Action.Watchers ->
-                (stack + AppRouter.Screen.TabScreen.More.Watchers) to AppRouter.Segue.Regular()
+                pushScreen(stack, AppRouter.Screen.TabScreen.More.Watchers) to AppRouter.Segue.Regular()
 
             action == AppRouter.Action.About ->
-                (stack + AppRouter.Screen.TabScreen.More.About) to AppRouter.Segue.Regular()
+                pushScreen(stack, AppRouter.Screen.TabScreen.More.About) to AppRouter.Segue.Regular()
 
             action == AppRouter.Action.Feedback ->
-                (stack + AppRouter.Screen.TabScreen.More.Feedback) to AppRouter.Segue.Regular()
+                pushScreen(stack, AppRouter.Screen.TabScreen.More.Feedback) to AppRouter.Segue.Regular()
 
             action == AppRouter.Action.ManageSubscription ->
-                (stack + AppRouter.Screen.TabScreen.Settings.Subscription) to AppRouter.Segue.Regular()
+                pushScreen(stack, AppRouter.Screen.TabScreen.Settings.Subscription) to AppRouter.Segue.Regular()
 
             action == AppRouter.Action.Unsubscribed ->
                 listOf(AppRouter.Screen.OnboardingOffer) to AppRouter.Segue.Regular()
 
             action is AppRouter.Action.WatcherEdit ->
-                (stack + AppRouter.Screen.TabScreen.More.WatcherEdit(action.watcher)) to AppRouter.Segue.Regular()
+                pushScreen(stack, AppRouter.Screen.TabScreen.More.WatcherEdit(action.watcher)) to AppRouter.Segue.Regular()
 
             action is AppRouter.Action.TargetEdit ->
-                (stack + AppRouter.Screen.TabScreen.Main.TargetEdit(action.target)) to AppRouter.Segue.Regular()
+                pushScreen(stack, AppRouter.Screen.TabScreen.Main.TargetEdit(action.target)) to AppRouter.Segue.Regular()
 
             action is AppRouter.Action.TargetAdd ->
-                (stack + AppRouter.Screen.TabScreen.Main.TargetAdd) to AppRouter.Segue.Regular()
+                pushScreen(stack, AppRouter.Screen.TabScreen.Main.TargetAdd) to AppRouter.Segue.Regular()
 
             // Pops the add screen and carries the added target in the segue. render passes
             // segue.result to the view that becomes visible through onViewResult. On an empty
@@ -217,7 +213,7 @@
                         AppRouter.Segue.Regular()
 
             action is AppRouter.Action.ZoneProfile ->
-                (stack + AppRouter.Screen.TabScreen.Zones.ZoneProfile(action.zone, action.targets)) to
+                pushScreen(stack, AppRouter.Screen.TabScreen.Zones.ZoneProfile(action.zone, action.targets)) to
                         AppRouter.Segue.Regular()
 
             // Replaces the top screen instead of pushing. For example, [Zones_, ZoneProfile(z, t)]
@@ -227,7 +223,7 @@
                         AppRouter.Segue.Regular()
 
             action is AppRouter.Action.AddZone ->
-                (stack + AppRouter.Screen.TabScreen.Zones.AddZone(action.targets)) to
+                pushScreen(stack, AppRouter.Screen.TabScreen.Zones.AddZone(action.targets)) to
                         AppRouter.Segue.Regular()
 
             action is AppRouter.Action.Emergency ->
@@ -237,7 +233,7 @@
                 listOf(AppRouter.Screen.OnboardingInfo) to AppRouter.Segue.Regular()
 
             action == AppRouter.Action.SetPinCode ->
-                (stack + AppRouter.Screen.PinCodeSetup) to AppRouter.Segue.Regular()
+                pushScreen(stack, AppRouter.Screen.PinCodeSetup) to AppRouter.Segue.Regular()
 
             // When the top screen already belongs to the chosen tab, tabHome is used. Otherwise
             // the tabBringToTop result is kept only if it contains at least one screen of that
@@ -255,12 +251,24 @@
                 }
 
             action is AppRouter.Action.GeoRequest ->
-                (stack + AppRouter.Screen.TabScreen.Settings.GeoRequest) to
+                pushScreen(stack, AppRouter.Screen.TabScreen.Settings.GeoRequest) to
                         AppRouter.Segue.Regular()
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Opens a screen on top of the stack. When the top screen already equals the requested one, the
+     * given stack is returned, so a repeated request does not add a second copy. Only the top is
+     * compared: an equal screen further down does not prevent the push, and neither does a screen
+     * of the same type with different data on top.
+     */
+    private fun pushScreen(
+        stack: List<AppRouter.Screen>,
+        screen: AppRouter.Screen
+    ): List<AppRouter.Screen> =
+        if (stack.lastOrNull() == screen) stack else stack + screen
 
     /**
      * render rebuilds the container from the route, so it must run after reduce and after
